The rules for the optional parts of an organization registration body are spelled out over and over. The same "write it unless it is null" check is repeated for every nullable element. The non-trivial defaults (no product groups, a "retail" audience, consent given) are stated once where absent input is filled in and again where output is trimmed. If one copy changes and the other does not, a round trip silently loses or alters a value. Each rule and each default should be stated once, with the serialized output, decoded results and constructors staying exactly as they are.

The body has eleven optional elements, and the code that handles them has two halves. On output, serialize decides whether an element may be left out because it equals its default. On input, the mask constructor decides what to store when an element did not arrive. The two halves have to agree on every default, because an omitted element only comes back unchanged if the constructor fills in the same value that serialize compared against.

Today that agreement is kept by hand. The audience default is CollectionsKt.listOf("retail") in the serialize condition and again, separately, in the constructor. The productGroups default is EmptyList.INSTANCE in both places. The pdConsent default is the literal true in the constructor and the negation !value.pdConsent in serialize, which is the least obvious pairing of the three, and the comment there exists mostly to explain it.

The failure this invites is quiet. Suppose someone changes the audience default in the constructor to another value and misses the comparison in serialize. A body holding exactly "retail" is then still omitted on output, and decoding gives it the new default instead. Nothing throws and nothing fails to compile; the value is just different after a round trip. That is the reason I want one statement of each default, more than the line count.

The second source of noise is the shape of serialize itself. fullNameOrg, isCompany, kpp, address, device, fullName and password all follow one pattern: ask shouldEncodeElementDefault, or check that the value is not null, then call encodeNullableSerializableElement. Each copy states the element index twice and the field twice. A slip such as checking index 5 and writing index 6 would be hard to spot among seven near-identical blocks. The two lists have the same problem with three mentions of the index, since it also picks the slot in $childSerializers.

The constructor is inconsistent rather than wrong. kpp and address are already filled with a one-line conditional on their mask bit, while fullNameOrg, isCompany, productGroups, audience and pdConsent go through a local declared at the top, an if/else that assigns it, and a final assignment to the field. Both forms do the same job. The short form is already the local habit, so I bring the five long ones to it, and the five locals have no further purpose.

For the defaults, I introduce three private constants on the outer class: DEFAULT_PRODUCT_GROUPS, DEFAULT_AUDIENCE and DEFAULT_PD_CONSENT. The constructor and the nested serializer can both reach them, because a nested class sees the private members of its enclosing class. I do not name constants for null or false. Those are what the reader expects of an optional element, and a name for null would hide more than it tells.

For the writing side, I add two small private static methods in the serializer. encodeOptional takes the index, the element serializer and the value, and covers every element whose default is null. encodeOptionalList takes the index, the list and its default, and looks up the serializer in $childSerializers by that same index. After that each optional reference is one call, with its index given once.

I considered a single method that takes a default for everything, with null passed for the nullable elements. It does not fit well: nullable elements go through encodeNullableSerializableElement and the lists through encodeSerializableElement, so the method would need a branch or a flag to choose between them. Two methods that each do one thing are easier to read. The two booleans keep their own if statements, because they use encodeBooleanElement and two cases do not justify a third method.

I also leave the mask literals alone. Testing bits by element index would look tidier in the constructor, but the bits are set while decoding, and changing the notation on one side only would make the pair harder to compare. That is a separate question from where the defaults live.

A typical registration shows that the output is the same. The callers I know of pass productGroups as "milk", audience as "retail", isCompany true, pdConsent true, marketingConsent false, a null fullNameOrg and a password. With an encoder that does not ask for defaults, the present conditions skip index 3, write index 4, write index 7 because "milk" differs from the empty list, skip index 8, skip index 11, skip index 12 and write index 13. Under the new calls index 3 is skipped on null, 4 and 13 are written, 7 is compared with DEFAULT_PRODUCT_GROUPS and written, 8 equals DEFAULT_AUDIENCE and is skipped, and 11 is skipped because true equals DEFAULT_PD_CONSENT.

Decoding works out the same way. Take a mask of 2055, which is the three required bits plus 2048 for pdConsent, with pdConsent sent as false. Today the 8, 16, 128 and 256 tests all find their bit unset, so fullNameOrg and isCompany become null, productGroups becomes the empty list and audience a list holding "retail", while pdConsent keeps the decoded false. The conditionals give the same five values. With a mask of 7, pdConsent takes DEFAULT_PD_CONSENT, which is true, as it is now.

A few edge cases need care. isCompany is a boxed Boolean, and a conditional with null on one side and a Boolean on the other stays a Boolean, so a null cannot be unboxed by accident. An explicit null for a nullable element whose bit is set is still stored as null. A null list passed to the public constructor still compares unequal to its default and still reaches encodeSerializableElement as it does today. The order of evaluation is kept too: the encoder is asked first, then the value is checked, and elements are written in the same index order.

One thing does differ inside. The constructor currently builds a fresh "retail" list for each body decoded without an audience, and its comment says so. With a constant, those bodies share one list. That is safe because a list made by listOf with a single element is read-only, and equality compares contents. The comment goes away with the behaviour it describes. DEFAULT_PRODUCT_GROUPS is declared as a raw List, as the constructor's own parameters are, so the assignment to the typed field compiles the same way it does now.

What a test should pin down is the agreement itself. A body with every optional element at its default should encode to contact, inn and name only, and decode back to an equal body. Others worth having are an empty audience and an audience of "retail" plus another entry, which must both be written, pdConsent false, which must be written, and an encoder that asks for defaults, which must write all fourteen elements including the null ones. The two methods and the constants are private, so callers compile and behave as before.

@@ -84,6 +84,14 @@
      * serializers are picked inline in childSerializers, deserialize and serialize.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
+
+    /**
+     * Defaults of the optional elements that are neither null nor false. The mask constructor fills
+     * them in and serialize compares against them, so both always agree on what may be omitted.
+     */
+    private static final List DEFAULT_PRODUCT_GROUPS = EmptyList.INSTANCE;
+    private static final List<String> DEFAULT_AUDIENCE = CollectionsKt.listOf("retail");
+    private static final boolean DEFAULT_PD_CONSENT = true;
 
     public static final class Companion {
         public final KSerializer<RegisterOrgBody> serializer() {
@@ -257,57 +265,54 @@
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.contact);
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.inn);
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, value.name);
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.fullNameOrg != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.fullNameOrg);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.isCompany != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, value.isCompany);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.kpp != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.kpp);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.address != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.address);
-            }
-            // Intrinsics.areEqual calls the list's equals, and any empty List equals the empty
-            // list. An empty productGroups is therefore omitted, and the constructor restores it
-            // as empty.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.productGroups, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 7, RegisterOrgBody.$childSerializers[7], value.productGroups);
-            }
-            // audience is omitted only when it equals a list holding just "retail". ["retail","x"]
-            // and an empty list are both written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.audience, CollectionsKt.listOf("retail"))) {
-                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 8, RegisterOrgBody.$childSerializers[8], value.audience);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.device != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 9, DeviceInfo.$serializer.INSTANCE, value.device);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 10) || value.fullName != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, value.fullName);
-            }
-            // The negation follows the true default: pdConsent is written only when false.
-            // marketingConsent below defaults to false and is written only when true.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 11) || !value.pdConsent) {
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 3, StringSerializer.INSTANCE, value.fullNameOrg);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 4, BooleanSerializer.INSTANCE, value.isCompany);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 5, StringSerializer.INSTANCE, value.kpp);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 6, StringSerializer.INSTANCE, value.address);
+            // An empty productGroups is omitted, and the constructor restores it as empty. audience
+            // is omitted only when it holds just "retail"; ["retail","x"] and an empty list are
+            // both written.
+            encodeOptionalList(compositeEncoderBeginStructure, descriptor2, 7, value.productGroups, DEFAULT_PRODUCT_GROUPS);
+            encodeOptionalList(compositeEncoderBeginStructure, descriptor2, 8, value.audience, DEFAULT_AUDIENCE);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 9, DeviceInfo.$serializer.INSTANCE, value.device);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 10, StringSerializer.INSTANCE, value.fullName);
+            // pdConsent defaults to true, so it is written only when false. marketingConsent below
+            // defaults to false and is written only when true.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 11) || value.pdConsent != DEFAULT_PD_CONSENT) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 11, value.pdConsent);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 12) || value.marketingConsent) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 12, value.marketingConsent);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 13) || value.password != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, value.password);
+            encodeOptional(compositeEncoderBeginStructure, descriptor2, 13, StringSerializer.INSTANCE, value.password);
+            compositeEncoderBeginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes an element whose default is null. A null value is skipped unless the encoder asks
+         * for defaults.
+         */
+        private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            compositeEncoderBeginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes a list element with the serializer found at the same index in $childSerializers.
+         * A value equal to defaultValue is skipped unless the encoder asks for defaults.
+         */
+        private static void encodeOptionalList(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List<String> value, List defaultValue) {
+            // Intrinsics.areEqual calls the list's equals, so any List with the same contents
+            // counts as the default.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, RegisterOrgBody.$childSerializers[index], value);
+            }
         }
     }
 
     // Used by the generated serializer; the mask tells which fields were present, the rest take defaults.
     public RegisterOrgBody(int mask, String contact, String inn, String name, String fullNameOrg, Boolean isCompany, String kpp, String address, List productGroups, List audience, DeviceInfo device, String fullName, boolean pdConsent, boolean marketingConsent, String password) {
-        List audienceValue;
-        List productGroupsValue;
-        boolean pdConsentValue;
-        String fullNameOrgValue;
-        Boolean isCompanyValue;
         // Worked case: contact, inn, name and pdConsent present give mask 1|2|4|2048 = 2055, and
         // 2055 & 7 == 7 passes. Without name the mask is 2051, 2051 & 7 == 3, and the exception
         // reports the missing element.
@@ -323,43 +328,17 @@
         // Each optional field keeps the decoded value only when its bit is set. Otherwise it takes
         // the same default that serialize compares against, so an omitted element comes back
         // unchanged.
-        if ((mask & 8) == 0) {
-            fullNameOrgValue = null;
-        } else {
-            fullNameOrgValue = fullNameOrg;
-        }
-        this.fullNameOrg = fullNameOrgValue;
-        if ((mask & 16) == 0) {
-            isCompanyValue = null;
-        } else {
-            isCompanyValue = isCompany;
-        }
-        this.isCompany = isCompanyValue;
+        this.fullNameOrg = (mask & 8) == 0 ? null : fullNameOrg;
+        this.isCompany = (mask & 16) == 0 ? null : isCompany;
         this.kpp = (mask & 32) == 0 ? null : kpp;
         this.address = (mask & 64) == 0 ? null : address;
-        if ((mask & 128) == 0) {
-            productGroupsValue = EmptyList.INSTANCE;
-        } else {
-            productGroupsValue = productGroups;
-        }
-        this.productGroups = productGroupsValue;
-        if ((mask & 256) == 0) {
-            // A new one-element list is built for each instance decoded without audience.
-            audienceValue = CollectionsKt.listOf("retail");
-        } else {
-            audienceValue = audience;
-        }
-        this.audience = audienceValue;
+        this.productGroups = (mask & 128) == 0 ? DEFAULT_PRODUCT_GROUPS : productGroups;
+        this.audience = (mask & 256) == 0 ? DEFAULT_AUDIENCE : audience;
         this.device = (mask & 512) == 0 ? null : device;
         this.fullName = (mask & 1024) == 0 ? null : fullName;
         // Bit 2048 unset means pdConsent was not in the input, so it becomes true instead of the
         // false left in the decoder's local.
-        if ((mask & 2048) == 0) {
-            pdConsentValue = true;
-        } else {
-            pdConsentValue = pdConsent;
-        }
-        this.pdConsent = pdConsentValue;
+        this.pdConsent = (mask & 2048) == 0 ? DEFAULT_PD_CONSENT : pdConsent;
         this.marketingConsent = (mask & 4096) == 0 ? false : marketingConsent;
         this.password = (mask & 8192) == 0 ? null : password;
     }
